When the favorites list cannot be fetched because of a network or HTTP failure, the screen only flashes a short toast and hides the loader. If the first page fails, the grid stays empty and the user has to leave and come back to try again. If a later page fails, paging seems to stop. Both failures should leave a message on screen that stays until dismissed and lets the user retry the same request on the spot, keeping what is already loaded. The message texts stay as they are.

Today both loaders report transport failures with a toast. The Retrofit callback's onFailure shows "Please Check Internet Connection" and hides the loader. The Volley error listener in loadNextDataFromApi shows "Please Check Your Internet Connection" and hides the loader. Nothing else happens. The first page is only requested from onStart, so after a failed first load nothing on this screen will ask again until the fragment is restarted. For a later page, the endless scroll listener has already counted that load as in progress and probably won't call onLoadMore again until the item count grows. So a single failed page can stall paging for the rest of the visit.

I want a dialog at the point of failure with the same text as today, a "Retry" button and a "Cancel" button. Cancel leaves things as they are now. Retry repeats what failed. For the first page that means calling getFavoriteVideoList again, which already clears both lists and shows the loader, so a retry cannot duplicate entries. For a later page it means calling loadNextDataFromApi again. The failed request never replaced modelRecordsForFavorite, so its next_page_url still points at the page that failed. Before that call I make the loader visible, because loadNextDataFromApi does not show it itself and every path out of it hides it.

I'll put this in one helper that takes the message and a flag saying whether the failed call was a next page. Both error callbacks then change by a single line. The file's AlertDialogBox.AlertMessage only takes a message, so it cannot offer a retry action. I therefore use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The button labels are plain string literals, like the other texts in this class.

A dialog needs a live activity window, while a toast only needs a context. If the fragment is no longer attached when the callback arrives, showing a dialog on a finishing activity could throw. In that case the helper shows the same toast as today and returns. For a detached fragment the behaviour is therefore exactly what it is now.

Only transport failures get the retry: onFailure and onErrorResponse. A body with result other than "1", a missing message, or a JSONException are answers from the server that repeating the same call would not fix. Those keep their current alert or silent hiding of the loader. Volley's error listener also covers failing HTTP status codes, and those get the retry too, as the comment there should now say.

The restore chain benefits on its own. Suppose lastPositionGif is 25 and the second page fails. lastPositionGif is still 25 and next_page_url is unchanged, so Retry resumes the chain where it stopped. It keeps going until the position fits, then scrolls and resets the value to 0. Cancel leaves the chain stopped with the grid showing what has arrived, as now. I can't guarantee the scroll listener picks up again after a page arrives through Retry. It probably does, since the item count rises.

Two examples. First, the device is offline when the fragment starts. Today onFailure shows "Please Check Internet Connection" as a toast and the grid is empty with no way forward. With the change the same text appears in a dialog. Retry once the connection is back runs getFavoriteVideoList and fills the grid. Second, with 10 items on screen, scrolling triggers the next page and the request fails. Today the toast "Please Check Your Internet Connection" shows and the list stays at 10. With the change that text is in a dialog, and Retry fetches the same next_page_url, so the list grows to 20.

A test should check three things. A Retrofit failure shows a dialog with the unchanged text, and its positive button triggers a fresh first-page request with emptied lists. A Volley error shows the dialog, and Retry requests the same URL and appends rather than replaces. With the fragment detached, the toast path is used and no dialog is created. Dismissing with Cancel should issue no request.

@@ -9,8 +9,10 @@
  */
 package com.brivovan.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,7 +167,7 @@
 
             @Override
             public void onFailure(Call<FavoriteGifListResponce> call, Throwable t) {
-                Toast.makeText(context,"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Check Internet Connection",false);
                 loader.setVisibility(View.GONE);
             }
         });
@@ -236,12 +238,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors include failing HTTP status codes as well as connection problems,
-                // and all of them show this message.
-                Toast.makeText(context,"Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // and all of them show this message with the option to fetch the same page again.
+                showRetryDialog("Please Check Your Internet Connection",true);
                 loader.setVisibility(View.GONE);
             }
         });
         Utils.getRequestQueue(context).add(stringRequest);
+    }
+
+    //-----offer to repeat a failed request-----//
+    public void showRetryDialog(String message, final boolean nextPage){
+        // A dialog needs an attached activity; without one the plain toast is shown as before.
+        if (!isAdded() || getActivity()==null){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nextPage){
+                            // The failed request did not replace modelRecordsForFavorite, so its
+                            // next_page_url still names the page that failed; loaded items stay.
+                            loader.setVisibility(View.VISIBLE);
+                            loadNextDataFromApi();
+                        }else {
+                            // Starts again from page one; both lists are cleared there.
+                            getFavoriteVideoList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
